A recording runs until someone calls pause, stop or release. An app that wants, say, a one-minute voice note has to poll the elapsed time and stop the recorder itself, which overshoots and leaves the microphone open if the app is slow. Let callers give a recorder an optional maximum duration in milliseconds, which can be set, changed or lifted at any time. When the recorded time reaches it, the recorder should stop by itself, as if stop had been called, with the duration at exactly the limit. Without a limit, everything behaves as today.

Today the reader loop has two ways out: the state is no longer RECORDING, or the read returns a negative count. Nothing in it looks at how much has been recorded, although the count is right there in bytesRead and the duration getter already turns it into milliseconds. A caller who wants a bounded recording therefore has to watch duration from outside and call stop at the right moment, and whatever the microphone delivers in between is counted as well.

The recorder is the better place for the check, because the reader thread is the one that advances bytesRead. A timer started alongside the microphone would be the obvious alternative, but it measures wall clock time, not recorded audio, and it would need cancelling on every pause and rearming on every resume. Comparing bytes needs none of that: a paused recorder reads nothing, so the count simply stands still.

I want the limit held in bytes, since that is the unit the loop works in. The setter converts milliseconds to frames and frames to bytes once, and the loop only subtracts. Long.MAX_VALUE stands for no limit, so there is no separate flag, and the field is volatile like bytesRead and captureSpectrum beside it, because one thread sets it while another reads it.

The rounding deserves care. The duration getter divides downwards, so if the limit were also rounded down, the final duration could fall a millisecond short. At 44100 Hz a limit of 1 ms is 44.1 frames; with 44 frames the getter gives 44 * 1000 / 44100, which is 0. Rounding up gives 45 frames, and 45000 / 44100 is 1. For any usual microphone rate one extra frame lasts well under a millisecond, so rounding up never pushes the reported value past the limit. It also keeps the limit on a whole frame, so the last read never asks for half a sample.

Stopping at the limit exactly means the last read has to be shortened. Take 44100 Hz stereo, a limit of 1000 ms, and assume a buffer of 8192 bytes that every read fills. The limit is 44100 frames, or 176400 bytes. After 21 reads the count is 172032. The present loop asks for another full buffer, reaches 180224 bytes, which the getter reports as 1021 ms, and carries on. With the limit, the 22nd read asks for the remaining 4368 bytes, the count lands on 176400, duration reads 1000, and the next pass finds nothing remaining. With no limit set, the remaining amount is enormous and the read still asks for buffer.size.

The stop itself cannot happen on the reader thread. halt changes the state, joins the reader and then stops the AudioRecord, so calling it from the reader would make the thread wait for itself for ever. Instead the reader leaves its loop and posts the stop to the main looper through the handler, which is how spectrum levels already get there. Going through halt also means a listener most likely hears of this stop just as it does of an ordinary one, so I see no need for a new kind of event.

Posting opens a small window between the reader finishing and the stop running. If pause, stop or release gets in first, the state is no longer RECORDING and the posted block must do nothing. There is a subtler case too: the caller pauses, raises the limit and starts again before the block runs. The state is RECORDING once more, but with a new reader that has time left. Checking the state alone would cut that recording off, so the block also checks that the current reader is the very thread that hit the limit.

I considered testing the limit again in the posted block instead of the thread. That fails the other way round: if the limit is raised after the reader has ended but before the block runs, the check would say there is room left, and the recorder would sit in RECORDING with nobody reading. With the identity check the recorder stops, and the caller can start it again under the new limit.

start needs a decision as well. Nothing in it resets bytesRead, so time recorded before a pause or a stop keeps counting towards duration, and the limit follows the same total. Once it is reached, a further start would open the microphone only to close it straight away, with a burst of state changes. I prefer that it does nothing until the limit is raised or lifted, in line with how a second start is already a silent no-op. The released check still comes first, so a released recorder throws as before.

Changing the limit while recording works without extra code, because the loop reads the field on every pass. Lowering it below what is already recorded makes the remaining amount negative, and the reader stops on its next pass; the duration then stays at what was recorded, since audio already counted is not taken back. Zero or negative values make no sense and are rejected with an IllegalArgumentException, while null lifts the limit. I take the milliseconds as an Int, which still covers more than 24 days and keeps the multiplication by the sample rate safely within a Long.

The manager builds each recorder from an id, a sample rate, a channel configuration, a description and an event channel. I leave the constructor alone and offer the limit as a setter beside setCaptureSpectrumEnabled, so existing construction is untouched and the limit can change during a recording. Exposing it to the app will need a call from whatever handles method calls, which still has to be wired up separately.

Tests should pin down that a limited recording ends in STOPPED with duration equal to the limit, including one whose milliseconds are not a whole number of frames; that pausing and resuming does not extend the total; that start at the limit leaves the state alone and works again once the limit is raised; and that a pause landing just before the posted stop leaves the recorder PAUSED. A recorder with no limit should keep asking for full buffers.

@@ -2,6 +2,8 @@
  * Owns one microphone capture and its lifecycle. start launches a reader thread that loops while
  * the state is RECORDING. The thread counts bytes and, while spectrum capture is on, feeds them to
  * an FFT processor whose listener turns each window into levels and posts them to the main looper.
+ * When a maximum duration is set, the thread ends its loop there and posts the stop to the main
+ * looper, since halt joins the thread and so cannot run on it.
  * pause, stop and release all go through halt, which changes the state first so the reader loop
  * ends, joins the thread and only then stops the AudioRecord. Once the state is RELEASED, start,
  * pause and stop throw.
@@ -60,6 +62,13 @@
     @Volatile
     private var bytesRead = 0L
 
+    /**
+     * The value of [bytesRead] at which recording stops by itself, always a whole number of
+     * frames. Long.MAX_VALUE stands for no limit.
+     */
+    @Volatile
+    private var maxBytes = Long.MAX_VALUE
+
     @Volatile
     var state: RecorderState = INITIALIZED
         private set
@@ -69,6 +78,12 @@
      */
     val duration: Long
         get() = bytesRead / (2 * channelCount) * 1000 / sampleRate
+
+    /**
+     * True once [duration] has come up to the limit given to [setMaxDuration].
+     */
+    private val limitReached: Boolean
+        get() = bytesRead >= maxBytes
 
     init {
         channel.setStreamHandler(object : EventChannel.StreamHandler {
@@ -109,8 +124,11 @@
     fun start() {
         checkNotReleased()
         // A second start is a no-op, so at most one reader thread runs. From PAUSED or STOPPED it
-        // restarts the microphone.
+        // restarts the microphone, unless the maximum duration is used up.
         if (state == RECORDING) return
+        // At the limit there is nothing left to record. The microphone stays off and the state is
+        // kept until the limit is raised or lifted.
+        if (limitReached) return
         audioRecord.startRecording()
         setState(RECORDING)
         reader = thread(name = "AudioRecorder-$id") { readWhileRecording() }
@@ -134,6 +152,26 @@
         halt(RELEASED)
         audioRecord.release()
         channel.setStreamHandler(null)
+    }
+
+    /**
+     * Limits [duration] to [millis] milliseconds, or lifts the limit when it is null. At the limit
+     * the recorder stops by itself, with the same state change as [stop]. Audio recorded before a
+     * pause or a stop counts too. A limit that is already passed ends a running recording after
+     * the current read.
+     */
+    fun setMaxDuration(millis: Int?) {
+        require(millis == null || millis > 0) {
+            "The maximum duration must be positive, but it is $millis."
+        }
+        maxBytes = if (millis == null) {
+            Long.MAX_VALUE
+        } else {
+            // Rounded up to a whole frame. duration rounds down, so with fewer frames it could
+            // end one millisecond short of the limit.
+            val frames = (millis.toLong() * sampleRate + 999) / 1000
+            frames * 2 * channelCount
+        }
     }
 
     fun setCaptureSpectrumEnabled(enabled: Boolean) {
@@ -153,10 +191,31 @@
         if (wasRecording) audioRecord.stop()
     }
 
+    /**
+     * Called on the reading thread as the last thing it does when the limit is reached.
+     */
+    private fun postStopAtLimit() {
+        val finished = Thread.currentThread()
+        // halt joins the reader, so it has to run on another thread than this one.
+        handler.post {
+            // A pause, stop or release may have come first, and a start after it may have launched
+            // a new reader. Only the recording that reached the limit is stopped here.
+            if (state == RECORDING && reader === finished) halt(STOPPED)
+        }
+    }
+
     private fun readWhileRecording() {
         val buffer = ByteArray(bufferSize)
         while (state == RECORDING) {
-            val read = audioRecord.read(buffer, 0, buffer.size)
+            // Read anew on every pass, because the limit can change during a recording.
+            val remaining = maxBytes - bytesRead
+            if (remaining <= 0) {
+                postStopAtLimit()
+                break
+            }
+            // The last read before the limit is cut short, so that duration ends exactly there.
+            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+            val read = audioRecord.read(buffer, 0, wanted)
             // A negative count is an AudioRecord error code. The loop ends, but the state stays
             // RECORDING.
             if (read < 0) break
